The news list tests leave gaps. The padded news array is only restored if the test gets as far as emptying it. If an assertion fails earlier, 25 items stay in the backend and the later tests run against the wrong data.

Nothing checks what the second page contains. Nothing checks that paging stops after the last item, or what happens when the first page is exactly full. Only the first row is ever opened in the web screen, never an imageless row or a row from a loaded page.

Please make the seed restore unconditional and cover these cases.

The first test pads the backend's live news array. Through reflection it takes the array, copies the second seeded item 21 times with titles n5 to n25, and launches. It checks that the first page shows 20 rows, that load more brings the count to 25, and that a refresh drops it back to 20. It then empties the array and expects noRecords to show while the refresh layout is hidden. The seed is a deep copy taken before padding. The only code that puts it back is a finally block, and that block wraps just the last refresh.

That is the weakness I want to fix first. The padding loop and every assertion up to the emptying run outside the try. If the 20-row wait times out, or a title or visibility assertion fails, the finally never runs. The backend then keeps 25 items. The backend looks like a shared object reached through a static field, so any later test in the run that counts on the 4 seeded items would see the padded list.

For example, if the row at index 0 carried a different title, the test would stop at that assertion. The array would still hold 25 entries afterwards, and the seeded news1 item would no longer sit alone with three siblings.

One way to fix this is to move the try up so it covers the whole body. That would re-indent nearly the entire test, and it still puts the burden on each future test to remember the same pattern. I want several list tests that pad or empty the array, so I prefer JUnit's @Before and @After.

A @Before method copies the array into a field before anything touches it. An @After method clears the live array and adds the copy back. JUnit runs @After whether the test body passed or threw. Superclass @Before methods run before the subclass's, so the backend is probably already set up when the copy is taken. The existing test already calls news() before launch, which suggests the backend exists at that point. This makes the local try/finally in the first test redundant, so it goes. The assertions inside it stay, unindented and unchanged. The comments that pointed at the finally block now point at restoreNews instead.

The padding loop moves into a small helper that takes the last index. I need it twice more, once for 25 items and once for exactly 20. It still copies news.get(1), which stays the original second item while copies are appended, and it still starts at 5 because the seed holds 4.

The first new check is the content of the second page. Today the test only watches the adapter count reach 25. It would still pass if the second page were inserted at the top, or if the first page were duplicated with a wrong count. I add a helper that scrolls the RecyclerView to an adapter position, advances the looper so the layout pass runs, and returns findViewHolderForAdapterPosition(position).itemView.

With that helper the test asserts that position 20 shows n21 and position 24 shows n25. The padding order gives exactly those values: 4 seeded items at positions 0 to 3, then n5 at position 4, up to n25 at position 24.

The second check covers the end of paging. After n25 the backend has nothing left, so a third request returns no items. Another autoLoadMore followed by idle must leave the count at 25, and row 0 must still carry the first seeded title. If the fragment ignores the load more because it already marked the list as exhausted, the count also stays 25, so the assertion holds either way.

I cannot use waitUntil here, because the condition is that something does not change. A fixed idle() and an assertEquals express that. After the refresh that drops back to 20, I also assert that row 0 is still the first seeded item. This scrolls the list back to the top before the empty-array step.

The exact-page edge case deserves its own test. Padding to 20 gives 4 plus 16 items, which fills page one exactly. The list shows 20 rows and position 19 holds n20. Load more then returns an empty page. The expectation is that the count stays 20 and the refresh layout stays visible. An empty second page must not be treated like an empty first page, which is what shows noRecords and hides the refresh layout in the first test. A pagination bug that compares against the page size or checks only the latest response would show up here.

The third addition is about opening pages. The second existing test clicks only child 0, the row with an image. It never clicks the imageless row layout, and never clicks a row that arrived through load more.

The new test pads to 25, loads the second page and clicks the row at position 24. It expects the web screen titled n25. That row is a deep copy of the second seeded item with only the title changed, so its link must be the second item's link. Back on the news tab, the fragment's view may have been rebuilt, so I look up the RecyclerView again from waitFor(a, NewsMainFragment.class). I read the title of the row at position 1, click it and compare the web screen's title to that text.

The two URLs must be equal. The second one must also begin with the local backend's address built from backend.getPort(), the same base the existing test uses for news1. I check only the prefix up to the slash, because the seeded second item's path is probably under /page/, but I have not confirmed it.

Using rowAt for position 1 rather than getChildAt(1) matters here. If the list was not rebuilt after the back tap, it is still scrolled to position 24, and child 1 would be some n-row rather than the second seeded item. Scrolling to the adapter position removes that ambiguity.

The web helper already asserts the title, reads the WebView shadow's last loaded URL, taps back and checks that the web screen is gone. I reuse it unchanged. The new tests declare throws Exception because news() does.

Beyond that, the change needs imports for assertTrue, After and Before, and an update to the header comment. The header currently describes exactly one list test that restores the seed afterwards and one web test. It has to say that the seed is restored after every test and that the web tests now include loaded-more rows. The existing web test and its about-link assertions are untouched, and they benefit from the unconditional restore: they rely on news1 still being the first item.

@@ -1,15 +1,17 @@
 /*
  * Tests the news tab's list against the backend and the screens that open pages in WebFragment.
  * The helpers tap a view inside a given fragment and then advance the main looper by two seconds,
- * so posted work and animations finish before the next step. One test reaches into the backend's
- * private data to grow the news array past one page and then empty it, and restores the seed
- * afterwards. The other test opens a news item and the about screen's two links, reads the URL the
- * WebView last loaded and closes the web screen each time.
+ * so posted work and animations finish before the next step. The list tests reach into the
+ * backend's private data to grow the news array past one page, fill exactly one page or empty it;
+ * the seed is copied before every test and put back after it, whether the test passes or fails.
+ * The web tests open news items, including rows from a loaded second page, and the about screen's
+ * two links, read the URL the WebView last loaded and close the web screen each time.
  */
 package com.cydatro.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,11 +35,34 @@
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.time.Duration;
 
 public class NewsWebTest extends AppTestSupport {
+
+    /** The backend's news as each test began, copied before any padding or emptying. */
+    private JsonArray seed;
+
+    @Before
+    public void saveNews() throws Exception {
+        seed = news().deepCopy();
+    }
+
+    /**
+     * Puts the seeded items back after every test, even when an assertion fails part way, so a
+     * padded or emptied list never carries over into the next test.
+     */
+    @After
+    public void restoreNews() throws Exception {
+        JsonArray news = news();
+        while (news.size() > 0) {
+            news.remove(0);
+        }
+        news.addAll(seed);
+    }
 
     /**
      * Moves the main looper's clock forward 2000 ms and runs every task that falls due in that
@@ -66,6 +91,22 @@
         java.lang.reflect.Field f = backend.getClass().getDeclaredField("data");
         f.setAccessible(true);
         return ((JsonObject) f.get(backend)).getAsJsonArray("news");
+    }
+
+    /** Appends copies of the second seeded item titled n5 up to n{last}, after the 4 seeded. */
+    private static void pad(JsonArray news, int last) {
+        for (int i = 5; i <= last; i++) {
+            JsonObject n = news.get(1).getAsJsonObject().deepCopy();
+            n.addProperty("title", "n" + i);
+            news.add(n);
+        }
+    }
+
+    /** Scrolls the list to an adapter position and returns that row once it is laid out. */
+    private static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        idle();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View root, int id) {
@@ -85,16 +126,10 @@
 
     @Test
     public void newsListRefreshLoadMoreAndEmpty() throws Exception {
-        // seed is a deep copy taken before padding, and the finally block uses it to refill the
-        // array.
-        JsonArray news = news(), seed = news.deepCopy();
-        // Adding copies of the second item titled n5 to n25 gives 4 + 21 = 25 items: a first page
-        // of 20, then 5 more on load more.
-        for (int i = 5; i <= 25; i++) {
-            JsonObject n = news.get(1).getAsJsonObject().deepCopy();
-            n.addProperty("title", "n" + i);
-            news.add(n);
-        }
+        JsonArray news = news();
+        // Copies of the second item titled n5 to n25 give 4 + 21 = 25 items: a first page of 20,
+        // then 5 more on load more. restoreNews puts the seed back afterwards.
+        pad(news, 25);
         MainActivity a = launch(null);
         View v = newsTab(a).getView();
         RecyclerView rv = v.findViewById(R.id.recyclerview);
@@ -112,25 +147,79 @@
         refresh.autoLoadMore();
         waitUntil(() -> rv.getAdapter().getItemCount() == 25);
         idle();
+        // The second page is appended in the backend's order: position 20 holds n21 and the last
+        // row n25.
+        assertEquals("n21", text(rowAt(rv, 20), R.id.title));
+        assertEquals("n25", text(rowAt(rv, 24), R.id.title));
+        // Nothing is left after n25, so one more load more must neither add nor repeat rows.
+        refresh.autoLoadMore();
+        idle();
+        assertEquals(25, rv.getAdapter().getItemCount());
+        assertEquals("新赛季皮肤上线", text(rowAt(rv, 0), R.id.title));
         // A refresh reloads from the first page, so the count drops back from 25 to 20.
         refresh.autoRefresh();
         waitUntil(() -> rv.getAdapter().getItemCount() == 20);
         idle();
+        assertEquals("新赛季皮肤上线", text(rowAt(rv, 0), R.id.title));
 
         // Emptying the live array makes the next refresh return no items, which should show
-        // noRecords and hide the refresh layout.
+        // noRecords and hide the refresh layout; restoreNews refills it afterwards.
         while (news.size() > 0) {
             news.remove(0);
         }
-        try {
-            refresh.autoRefresh();
-            waitUntil(() -> v.findViewById(R.id.noRecords).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, refresh.getVisibility());
-        } finally {
-            // Restores the seeded items even when an assertion above fails, so the backend does
-            // not keep an empty news list.
-            news.addAll(seed);
-        }
+        refresh.autoRefresh();
+        waitUntil(() -> v.findViewById(R.id.noRecords).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, refresh.getVisibility());
+    }
+
+    @Test
+    public void newsExactlyOnePageLoadsNothingMore() throws Exception {
+        // 4 seeded items plus n5 to n20 fill the first page exactly, so the second page is empty.
+        pad(news(), 20);
+        MainActivity a = launch(null);
+        View v = newsTab(a).getView();
+        RecyclerView rv = v.findViewById(R.id.recyclerview);
+        SmartRefreshLayout refresh = v.findViewById(R.id.refreshLayout);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 20);
+        idle();
+        refresh.autoLoadMore();
+        idle();
+        // An empty second page keeps the list as it was and is not treated like an empty list.
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertEquals("n20", text(rowAt(rv, 19), R.id.title));
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+    }
+
+    @Test
+    public void loadedMoreAndImagelessRowsOpenTheirPages() throws Exception {
+        pad(news(), 25);
+        MainActivity a = launch(null);
+        View v = newsTab(a).getView();
+        RecyclerView rv = v.findViewById(R.id.recyclerview);
+        SmartRefreshLayout refresh = v.findViewById(R.id.refreshLayout);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 20);
+        idle();
+        refresh.autoLoadMore();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 25);
+        idle();
+        click(rowAt(rv, 24));
+        idle();
+        // n25 is a copy of the second seeded item with only its title changed, so it opens that
+        // item's page under its own title.
+        String copied = web(a, "n25");
+
+        // Back on the news tab the list may have been rebuilt, so the view is looked up again.
+        RecyclerView list = waitFor(a, NewsMainFragment.class).getView()
+                .findViewById(R.id.recyclerview);
+        waitUntil(() -> list.getAdapter().getItemCount() > 1);
+        idle();
+        View second = rowAt(list, 1);
+        String title = text(second, R.id.title);
+        click(second);
+        idle();
+        String url = web(a, title);
+        assertTrue(url.startsWith("http://127.0.0.1:" + backend.getPort() + "/"));
+        assertEquals(url, copied);
     }
 
     @Test
